The chat notification service only reacts to a reply. A user who has read the message in the notification and has nothing to answer cannot mark the chat read from there. We want the service to accept a second action, `hc_action_mark_read`, which marks the chat read and removes its notification without sending any message. It takes the same `HC_EXTRA_ITEM_ID` and `HC_IS_BROADCAST` extras as a reply. If the item id is missing, the new action should do nothing. Replies must keep working exactly as they do today, including their fallback to item 0.

`onStartCommand` has one branch, taken when the intent is not null and its action equals `hc_action_reply`. Inside that branch, everything depends on a remote-input bundle and then on a non-null reply text. Only after `sendText` does the service call `readChat` and `cancelNotification`. Marking a chat read is therefore just a side effect of sending something. An intent with any other action falls past the branch, reaches `stopSelf(startId)` and has no effect.

The two steps that a mark-read action needs are already here, and neither uses the reply text: both work from the item id, and `readChat` also takes the broadcast flag. What is missing is a way to reach them without a reply. So I add a second action to this service instead of a second service. A separate service would need the same `readChat` code, the same Koin lookups and its own manifest entry, all for two calls that this class already makes.

I also considered treating a reply intent without text as a request to mark the chat read. That would change what existing intents do: today a reply without a remote-input bundle sends nothing and leaves the notification in place. It would also hide two different user intentions behind one action. A distinct action string keeps the reply path as it is and makes the sender of the intent say what it wants.

The new action is a non-private constant in the companion object, because the code that builds the notification button has to put the same string into its intent. The reply action string and the two extra names become private constants with unchanged values. The extras are now read in two places, and a typo in one of them would silently give a default value instead of an error. The companion object stays, so anything that refers to it still resolves.

The pair of `readChat` and `cancelNotification` moves into one small private function that both actions call, in the same order as today. The reply branch calls it right after `sendText`, so a reply still sends first, then starts the read, then cancels the notification. I do not extract the rest of the reply branch, because its nesting follows the nullable bundle and the nullable text, and the new action shares none of that.

The one real decision is the missing item id. A reply falls back to 0 and uses that value for the send, the read and the cancel, and I leave that alone because changing it would drop text that is sent today. A mark-read intent carries nothing the user typed, so nothing is lost by ignoring it. Reading chat 0 and cancelling notification 0 on behalf of an intent that names no chat would be a guess. The new handler therefore checks `hasExtra` first and returns if the id is absent. An explicit id of 0 still goes through, because the check is for presence and not for the value.

Take an intent with action `hc_action_mark_read`, `HC_EXTRA_ITEM_ID` set to 42 and no broadcast extra. Under the present lines the action comparison fails, so nothing happens to chat 42 and its notification stays. With the new branch, `isBroadcast` defaults to false, `readChat(42, false)` is started, notification 42 is cancelled and `sendText` is never called. Now take a reply with the text "ok" for the same item. Before and after, it gives `sendText` with 42 and "ok", then `readChat(42, false)`, then the cancel of 42.

The null intent of a sticky restart still matches neither branch, since both conditions test for null before they look at the action. `stopSelf(startId)` runs after either action, which is right because the read runs on the scope of `messageSender` and not on the service. That also means the notification is cancelled without waiting for the read to finish. If the read fails, the chat probably stays unread on the server while the notification is already gone. Replies have the same property, and I prefer that both actions behave alike.

Some work remains outside this class. The notification needs a button whose intent carries the new action and the item id. `HcMessageReplyReceiver` logs its exceptions under the tag `HcMessageSenderService`, so it probably starts this service. It still has to be checked whether it passes the action and extras through unchanged or only lets replies pass. Until something sends the new action, users see no difference.

Tests should pin down four cases. A mark-read intent with an id reads that chat, cancels that notification and sends nothing. The same intent with `HC_IS_BROADCAST` set to true passes true to the read. A mark-read intent without an id neither reads nor cancels. A reply without an id still uses 0 for all three steps, so that the stricter rule does not spread to replies by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns a tapped notification reply into a sent message. The service reads the reply text and
+ * Handles the actions of a chat notification. For a reply, the service reads the reply text and
  * extras from the intent and sends the text through the "customer"-qualified MessagesSender. It
  * then marks that chat read through RemoteRepository and cancels the notification for the item.
+ * For a mark-read action, it does only those last two steps and sends nothing.
  * Both dependencies come from the library's own Koin instance and are resolved only on first use.
  * The service is started, not bound, and stops itself once the work is dispatched.
  */
@@ -44,7 +45,21 @@
         return hcKoin()
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks the chat read and cancels its notification without sending anything. The intent
+         * must carry HC_EXTRA_ITEM_ID, and HC_IS_BROADCAST set to true for a broadcast chat.
+         */
+        const val ACTION_MARK_READ = "hc_action_mark_read"
+
+        /**
+         * Sends the text typed into the notification, then does the same as ACTION_MARK_READ.
+         */
+        private const val ACTION_REPLY = "hc_action_reply"
+
+        private const val EXTRA_ITEM_ID = "HC_EXTRA_ITEM_ID"
+        private const val EXTRA_IS_BROADCAST = "HC_IS_BROADCAST"
+    }
 
     private fun readChat(itemId: Int, isBroadcast: Boolean) {
         // MessagesSender serves as the coroutine scope here, so the read runs after onStartCommand
@@ -58,26 +73,48 @@
         }
     }
 
+    /**
+     * The steps shared by both actions: marks the chat read and removes its notification.
+     */
+    private fun readChatAndCancelNotification(itemId: Int, isBroadcast: Boolean) {
+        readChat(itemId, isBroadcast)
+        cancelNotification(itemId)
+    }
+
+    /**
+     * Handles ACTION_MARK_READ. There is no typed text to lose here, so an intent without an item
+     * id is ignored instead of falling back to 0 as a reply does.
+     */
+    private fun handleMarkRead(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_ITEM_ID)) {
+            return
+        }
+        val itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0)
+        val isBroadcast = intent.getBooleanExtra(EXTRA_IS_BROADCAST, false)
+        readChatAndCancelNotification(itemId, isBroadcast)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A sticky restart brings a null intent, which has no reply to send.
-        if (intent != null && intent.action == "hc_action_reply") {
+        // A sticky restart brings a null intent, which has no action to handle.
+        if (intent != null && intent.action == ACTION_MARK_READ) {
+            handleMarkRead(intent)
+        } else if (intent != null && intent.action == ACTION_REPLY) {
             // Null when the intent carries no remote-input bundle; nothing is sent in that case.
             RemoteInput.getResultsFromIntent(intent)?.let {
                 val replyText = it.getString("HC_EXTRA_TEXT_REPLY")
                 // A missing item id falls back to 0, which is then used for the send, the read and
                 // the notification cancel.
-                val itemId = intent.getIntExtra("HC_EXTRA_ITEM_ID", 0)
-                val isBroadcast = intent.getBooleanExtra("HC_IS_BROADCAST", false)
+                val itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0)
+                val isBroadcast = intent.getBooleanExtra(EXTRA_IS_BROADCAST, false)
 
                 // Only a null reply is skipped; an empty string is still sent.
                 replyText?.let {
                     messageSender.sendText(itemId, it, isBroadcastChat = isBroadcast)
-                    readChat(itemId, isBroadcast)
-                    cancelNotification(itemId)
+                    readChatAndCancelNotification(itemId, isBroadcast)
                 }
             }
         }
-        // The send and the read run on messageSender's scope, so the service is not needed after
+        // Sends and reads run on messageSender's scope, so the service is not needed after
         // dispatching them.
         stopSelf(startId)
         return super.onStartCommand(intent, flags, startId)
